The theme editor's show settings start with a default duration and a default close method. Once the user has picked others, or a theme has loaded its own, there is no single way back. A screen has to know which values are the defaults and set each option itself. It also cannot tell whether anything differs from the defaults, so it cannot decide when to offer a reset. We want one operation that puts both options back to their defaults, and an observable state saying whether both are currently at them. Which sections are expanded should not change on a reset.

ShowConfigViewModel holds two choices as state flows: _durationOption, which starts at REPEAT, and _closeMethod, which starts at SINGLE_TAP. The comments above them call those values the defaults, but the defaults exist only as constructor arguments to MutableStateFlow. After the first call to updateDurationOption or updateCloseMethodOption, nothing in the state records that REPEAT and SINGLE_TAP were special. The only way back is to pass those two constants in again, one option at a time.

That matters because PreviewSettingFragment fills the same view model from a theme's own closeMethod and duration, and later from what the user taps. The view model is scoped to the theme_editor_nav_graph navigation graph, so the values outlive a single visit to the settings screen. A user who has tried a few combinations therefore cannot get a fresh start just by reopening that screen while the graph is still on the back stack.

A fragment could offer a reset today by calling updateDurationOption with REPEAT and updateCloseMethodOption with SINGLE_TAP. I don't want that, because the knowledge of what counts as default would then sit in the fragment as well as in the initial values here, and the two could drift apart. Instead I give the defaults names, DEFAULT_DURATION and DEFAULT_CLOSE_METHOD, in the companion object, and use them for both the initial values and the reset. They are defined through REPEAT and SINGLE_TAP, so the numbers stay -1 and 1, and a new view model starts exactly as it does now.

The second half of the need is knowing when a reset would do anything. I add isDefaultConfig, a StateFlow<Boolean> in the same private and public pair style as the other flags, starting at true because both options start at their defaults. An alternative is to derive it with combine over the two flows, but combine yields a plain Flow, and turning that into a StateFlow needs stateIn and a coroutine scope. Two setters and one reset are few enough writers that recomputing the flag after each write is simpler, and its value is then correct as soon as the call returns.

The comparison lives in one private function, refreshDefaultConfig, which both update functions and resetOptions call after they have written their values. It compares the two current values with the two defaults, rather than remembering whether an update function was ever called. That distinction matters: a user who picks five seconds and then picks REPEAT again has nothing left to reset, and a "touched" flag would get that wrong.

Take a theme that loads with closeMethod 2 and duration 5. Today durationOption becomes 5 and closeMethod becomes 2, and that is all an observer can learn. With the new lines the same two calls store the same values, and isDefaultConfig goes from true to false at the first of them and stays false. A call to resetOptions then sets durationOption to -1 and closeMethod to 1, and isDefaultConfig returns to true. If the theme loads with 1 and -1 instead, the flag never leaves true, which is right because there is nothing to reset.

The update functions still store any Int unchecked, and I keep that. An unexpected duration such as 7 simply differs from DEFAULT_DURATION, so the flag is false and a reset brings the option back to -1. Calling resetOptions when both options are already at their defaults is harmless, because a MutableStateFlow does not emit a value equal to its current one. In resetOptions I write both options before recomputing the flag, so the flag does not pass through an intermediate result while only one option has been restored.

I leave the collapsed flags for the duration and hide animation sections out of the reset. They describe how the screen is laid out, not what the user has configured, and a section that snaps shut because the user pressed reset inside it would be irritating. The reset also changes only the state held here. Whatever stores the applied theme probably reads these flows when the user confirms, so a reset should take effect on the same terms as any other choice, but that is worth checking when a control is wired to it.

Existing callers need no change, since the update functions keep their signatures and the values they store. Tests should pin down that a new instance reports default options and a true flag, that changing either option alone makes the flag false, and that choosing the default again by hand makes it true. They should also check that resetOptions restores both values from a non-default pair, and that an expanded section is still expanded afterwards.

@@ -22,6 +22,16 @@
          * Negative, so it can never equal one of the second counts above.
          */
         const val REPEAT = -1
+
+        /**
+         * The duration option used until another one is chosen, and after a reset.
+         */
+        const val DEFAULT_DURATION = REPEAT
+
+        /**
+         * The close method option used until another one is chosen, and after a reset.
+         */
+        const val DEFAULT_CLOSE_METHOD = SINGLE_TAP
     }
 
     // a flag to check if the duration option is collapsed, or opened
@@ -32,13 +42,17 @@
     private val _isHideAnimationCollapsed = MutableStateFlow(true)
     val isHideAnimationCollapsed: StateFlow<Boolean> = _isHideAnimationCollapsed.asStateFlow()
 
-    // the duration option (default is REPEAT if not chosen)
-    private val _durationOption = MutableStateFlow(REPEAT)
+    // the duration option (DEFAULT_DURATION if not chosen)
+    private val _durationOption = MutableStateFlow(DEFAULT_DURATION)
     val durationOption: StateFlow<Int> = _durationOption.asStateFlow()
 
-    // the close method option (default is SINGLE_TAP if not chosen)
-    private val _closeMethod = MutableStateFlow(SINGLE_TAP)
+    // the close method option (DEFAULT_CLOSE_METHOD if not chosen)
+    private val _closeMethod = MutableStateFlow(DEFAULT_CLOSE_METHOD)
     val closeMethod: StateFlow<Int> = _closeMethod.asStateFlow()
+
+    // a flag to check if both options have their default values, so a reset would change nothing
+    private val _isDefaultConfig = MutableStateFlow(true)
+    val isDefaultConfig: StateFlow<Boolean> = _isDefaultConfig.asStateFlow()
 
     private val _isShouldShowSuggestionDialog = MutableLiveData<SingleEvent<Boolean>>()
     val isShouldShowSuggestionDialog: LiveData<SingleEvent<Boolean>> =
@@ -65,6 +79,7 @@
     fun updateDurationOption(option: Int) {
         // Any Int is stored unchecked; pass one of the duration constants or REPEAT.
         _durationOption.value = option
+        refreshDefaultConfig()
     }
 
     /**
@@ -74,6 +89,25 @@
     fun updateCloseMethodOption(option: Int) {
         // Any Int is stored unchecked; pass SINGLE_TAP or DOUBLE_TAP.
         _closeMethod.value = option
+        refreshDefaultConfig()
+    }
+
+    /**
+     * Put the duration and close method options back to their defaults.
+     * The collapsed or opened state of the options is left as it is.
+     */
+    fun resetOptions() {
+        _durationOption.value = DEFAULT_DURATION
+        _closeMethod.value = DEFAULT_CLOSE_METHOD
+        refreshDefaultConfig()
+    }
+
+    /**
+     * Compare the current options with the defaults, call it after every change of an option
+     */
+    private fun refreshDefaultConfig() {
+        _isDefaultConfig.value = _durationOption.value == DEFAULT_DURATION &&
+            _closeMethod.value == DEFAULT_CLOSE_METHOD
     }
 
     fun showDialogSuggestion() {
